The account object is used as one long-lived instance per session: a session holder keeps a single final account and fills it field by field. Nothing on the class refreshes it for a new login, applies a token refresh, applies a profile edit, or resets it on logout. Callers set or null each field by hand and can miss some, such as an old sign salt or dynamic key. There is also no single way to ask whether the account holds a usable session. The class should offer these lifecycle steps itself.

The class today holds twelve public fields with getters and setters and three constructors. The seven-argument constructor fills token, wid, phone, nickName, headImg, countryCode and isNewWid. The three-argument one fills token, wid and phone. The empty one fills nothing. Everything else waits for a setter. That works for building an account once, but the program does not use it that way. The session holder keeps a single final account created with the empty constructor, so it can never swap in a new object. Every login, token refresh, profile change and logout has to be done by calling setters one at a time on that instance.

This causes two problems. First, the fields fall into two groups with different lifetimes, and the class does not show that. token, refreshToken, signSalt, expiresIn, timestamp and dynamicKey belong to the session and should go away together. wid, phone, nickName, headImg, countryCode and isNewWid describe the user. Second, a caller that resets the session by hand has to remember all six credential fields. If it nulls the token but forgets signSalt or dynamicKey, the old salt stays in the account and is later read back out by code that copies signSalt and dynamicKey into app configuration.

I want the class to own these transitions. I plan five operations. applyLogin refills the instance with the same seven values the big constructor takes. applyCredentials stores a token refresh. updateProfile stores a nickname or head image change. clearCredentials drops the session but keeps the profile. clear returns the instance to what the empty constructor gives. A small query, hasCredentials, answers whether there is a usable session.

One alternative the code suggests is to keep constructing new AccountVo objects, since the constructors already exist. The final field in the session holder rules that out without changing callers, and I do not want to change callers. Another option is a generic copy-from-another-instance method. That hides which fields belong to which group, and it would quietly carry over stale credentials. Named operations that follow the credential/profile split say what happens and why.

For applyLogin I first call clear and then assign the seven values. A fresh login should then look exactly like a newly built seven-argument instance, with refreshToken, signSalt, expiresIn, timestamp and dynamicKey at their defaults until the login response sets them. Without the clear, logging in as user B after user A could leave A's dynamicKey in place. The constructors stay as they are, so the lines that build an account from a token, wid and phone and then set dynamicKey and timestamp behave exactly as before.

applyCredentials takes token, refreshToken, signSalt and expiresIn. These are the fields the session holder currently sets one by one after a refresh. The refresh token is marked optional in its field comment, and a refresh response may leave it out. So a null refreshToken keeps the current one instead of erasing it. token, signSalt and expiresIn are assigned as given, because a refresh always replaces them. timestamp and dynamicKey come from a different path, where they are read off an intent, so this method leaves them alone. Example: an account holds refreshToken "r1", token "t1", signSalt "s1" and expiresIn 3600. After applyCredentials("t2", null, "s2", 7200) it holds token "t2", refreshToken "r1", signSalt "s2" and expiresIn 7200. wid, nickName and the rest are unchanged.

updateProfile takes nickName and headImg, the two fields the settings screen changes after an edit or an upload. Those screens change one at a time: an upload yields a new head image URL and nothing else. So a null argument means "unchanged". With nickName "Ann" and headImg "a.png", updateProfile(null, "b.png") gives nickName "Ann" and headImg "b.png". The downside is that updateProfile cannot null a field. That is acceptable because the plain setters still exist for that rare case.

clearCredentials sets token, refreshToken, signSalt and dynamicKey to null and expiresIn and timestamp to 0. These are the same defaults an empty instance has, which the existing field comment already describes for the two longs. Profile fields stay, so the last user's nickname and head image can still be shown on a sign-in screen. clear calls clearCredentials and then sets wid to 0, phone, nickName, headImg and countryCode to null, and isNewWid to false. After that, every field matches a new AccountVo(). Having clear delegate means the credential list is written in one place only.

hasCredentials returns true when token is non-null, non-empty and wid is not 0. A bare null check on token would not be enough. An empty string token, or a token without a user id, is not a usable session. Some code elsewhere probably reverses the token through a StringBuilder, which throws on a null string, so a single check callers can use before that is worth having. I use token.length() > 0 rather than anything newer so it runs on older platforms.

Here is a full example. Today, take an account built with ("abc", 42, "138") that then had dynamicKey "k" and signSalt "s" set. A logout that calls setToken(null) leaves signSalt "s", dynamicKey "k" and wid 42 behind. Nothing tells a caller whether that account is logged in except checking fields itself. With the new code, clearCredentials on that account gives token null, signSalt null, dynamicKey null, expiresIn 0 and timestamp 0, while wid stays 42 and phone stays "138". hasCredentials then returns false. Before the clear, it returned true, because token was "abc" and wid was 42.

Several comments have to change so they stay true. The header says that fields a constructor leaves out keep their defaults "until a setter assigns them". That now needs to mention the bulk methods, and the header should describe the two groups and name the operations. The comment on expiresIn and timestamp gains a note that the clearing methods return them to 0. A comment before wid marks where the profile fields begin and notes that dynamicKey, declared last, is still a credential. The seven-argument constructor comment says the remaining fields are "left for setters", which now also means applyCredentials. The isNewWid accessor comment picks up how the new methods treat that flag. I also give the three-argument and empty constructors short comments, since the empty one is the entry point for applyLogin.

Nothing existing changes behaviour. No getter, setter or constructor body is touched. toString still lists the same twelve fields in the same order. Field names and the isNewWid/setNewWid accessor pair stay, so anything that serializes this object through its fields or bean accessors sees the same shape. The new public methods are not named like bean properties, except hasCredentials, which does not start with get or is, so serializers should not pick it up as a property. clear and clearCredentials are plain void methods.

Tests should pin down four things. After clear, an instance equals a fresh empty one field by field, including isNewWid false and both longs at 0. clearCredentials keeps all six profile fields and resets all six credential fields, with dynamicKey counted as a credential despite where it is declared. applyCredentials with a null refreshToken keeps the old one, while a non-null one replaces it. applyLogin after a previous session leaves no leftover signSalt, dynamicKey, timestamp or expiresIn. hasCredentials should be checked for a null token, an empty token, a zero wid and the valid case.

@@ -2,8 +2,14 @@
  * Holds a user's account data as value fields with plain getters and setters. Three constructors
  * fill different subsets: the seven-argument one sets token, wid, phone, nickName, headImg,
  * countryCode and isNewWid, the three-argument one sets only token, wid and phone, and the empty
- * one sets nothing. Fields a constructor leaves out keep Java defaults until a setter assigns
- * them: null for strings, 0 for longs and false for isNewWid.
+ * one sets nothing. Fields a constructor leaves out keep Java defaults until a setter or one of the
+ * bulk methods below assigns them: null for strings, 0 for longs and false for isNewWid.
+ *
+ * The fields fall into two groups. The session credentials are token, refreshToken, signSalt,
+ * expiresIn, timestamp and dynamicKey; the profile is wid, phone, nickName, headImg, countryCode
+ * and isNewWid. A long-lived instance can be refilled in place with applyLogin, given a refreshed
+ * token with applyCredentials, given profile changes with updateProfile, stripped of its
+ * credentials with clearCredentials and emptied with clear.
  */
 package com.wellatra.livebase.base.vo;
 
@@ -15,9 +21,14 @@
     public String signSalt;
     /**
      * expiresIn and timestamp are primitive longs, so an unset value reads as 0, not null.
+     * clearCredentials() and clear() return them to 0 as well.
      */
     public long expiresIn;//过期时间(可选)
     public long timestamp;//签名时间戳
+    /**
+     * From wid on, the fields describe the user rather than the session. clearCredentials() keeps
+     * them, apart from dynamicKey at the end, which belongs with the credentials.
+     */
     public long wid;//用户WID
     public String phone;//用户手机号
     public String nickName;//昵称
@@ -27,7 +38,8 @@
     public String dynamicKey;
 
     /**
-     * refreshToken, signSalt, expiresIn, timestamp and dynamicKey are left for setters.
+     * refreshToken, signSalt, expiresIn, timestamp and dynamicKey are left for setters or for
+     * applyCredentials. applyLogin fills an existing instance with the same seven values.
      */
     public AccountVo(String token, long wid, String phone, String nickName, String headImg, String countryCode, boolean isNewWid) {
         this.token = token;
@@ -39,6 +51,9 @@
         this.isNewWid = isNewWid;
     }
 
+    /**
+     * Sets only token, wid and phone; every other field keeps its Java default.
+     */
     public AccountVo(String token, long wid, String phone) {
 
         this.token = token;
@@ -46,7 +61,29 @@
         this.phone = phone;
 
     }
+
+    /**
+     * Sets nothing. An instance made this way can be filled later with applyLogin.
+     */
     public AccountVo(){}
+
+    /**
+     * Refills this instance for a fresh login. Every field is first returned to its Java default,
+     * so nothing from a previous session survives, and then token, wid, phone, nickName, headImg,
+     * countryCode and isNewWid take the given values, exactly as the seven-argument constructor
+     * sets them.
+     */
+    public void applyLogin(String token, long wid, String phone, String nickName, String headImg, String countryCode, boolean isNewWid) {
+        clear();
+        this.token = token;
+        this.wid = wid;
+        this.phone = phone;
+        this.nickName = nickName;
+        this.headImg = headImg;
+        this.countryCode = countryCode;
+        this.isNewWid = isNewWid;
+    }
+
     public String getToken() {
         return token;
     }
@@ -87,6 +124,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the result of a token refresh and leaves the profile fields untouched. The refresh
+     * token is optional in such a result, so a null refreshToken keeps the one already held
+     * instead of erasing it. timestamp and dynamicKey are not part of the refresh and keep their
+     * values.
+     */
+    public void applyCredentials(String token, String refreshToken, String signSalt, long expiresIn) {
+        this.token = token;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.signSalt = signSalt;
+        this.expiresIn = expiresIn;
+    }
+
     public long getWid() {
         return wid;
     }
@@ -128,8 +180,23 @@
     }
 
     /**
+     * Applies a profile change such as a new nickname or a newly uploaded head image. A null
+     * argument means that part did not change and keeps its current value, so either field can be
+     * updated alone. Credentials, wid, phone, countryCode and isNewWid are not touched.
+     */
+    public void updateProfile(String nickName, String headImg) {
+        if (nickName != null) {
+            this.nickName = nickName;
+        }
+        if (headImg != null) {
+            this.headImg = headImg;
+        }
+    }
+
+    /**
      * The accessor pair for isNewWid is named isNewWid and setNewWid, and the setter drops the is
-     * prefix.
+     * prefix. applyLogin sets it with the other profile fields, clearCredentials keeps it and
+     * clear returns it to false.
      */
     public boolean isNewWid() {
         return isNewWid;
@@ -145,6 +212,42 @@
 
     public void setDynamicKey(String dynamicKey) {
         this.dynamicKey = dynamicKey;
+    }
+
+    /**
+     * Tells whether this instance holds a session that can be used: a non-empty token for a
+     * non-zero wid. A fresh empty instance, or one after clearCredentials or clear, answers false.
+     */
+    public boolean hasCredentials() {
+        return token != null && token.length() > 0 && wid != 0;
+    }
+
+    /**
+     * Drops the session credentials on logout or when a token is rejected: token, refreshToken,
+     * signSalt and dynamicKey become null, expiresIn and timestamp become 0. The profile fields
+     * stay, so the account can still be shown while the user signs in again.
+     */
+    public void clearCredentials() {
+        token = null;
+        refreshToken = null;
+        signSalt = null;
+        expiresIn = 0;
+        timestamp = 0;
+        dynamicKey = null;
+    }
+
+    /**
+     * Returns every field to the value a new empty instance has: null strings, 0 longs and false
+     * for isNewWid.
+     */
+    public void clear() {
+        clearCredentials();
+        wid = 0;
+        phone = null;
+        nickName = null;
+        headImg = null;
+        countryCode = null;
+        isNewWid = false;
     }
 
     /**
